The seek bar tests leave several behaviours unchecked. A downward drag is never tested, so nothing shows that values below -15 dB are held at -15. Nothing checks that after a jump through setDBValue the thumb's touch area moves to the new value instead of staying at the 0 dB line. The disabled case only checks that a press is refused. It does not check that the value stays put or that the bar takes touches again once re-enabled. These cases should be covered so that a regression in any of them fails a test.

The tests lay the bar out at 60 by 300 pixels, which gives 10 px per dB with 0 dB at y = 150. They drive it through onTouchEvent with presses at x = 30 and read the value back after drawing onto a bitmap canvas. The drag test moves the thumb up by 3 dB and then pushes it far above the top. It asserts that the value is held at 15 and that a press at y = 290 is left to the parent. The animation test contrasts setDBValue, which lands in one draw, with setCurrentDBValue, which needs many frames. The disabled test switches the bar off with setEnable(false) and asserts that a press at 150 is refused.

The header comment promises drags "clamped at 15 dB", but only the top of that range is ever reached. A clamp that handles only the positive side, or one that applies the wrong sign on the way down, would pass every current test. So I want a second test that drags downward. From a press at 150, a move to y = 190 is (150 - 190) / 10 = -4 dB, and I assert exactly that after a draw. A second press at 190, where the thumb now sits, followed by a move to y = 700, would mean (150 - 700) / 10 = -55 dB, and the test asserts -15. Asserting again after the lift mirrors the existing upward test, which checks that lifting the finger does not reapply the last move.

That second press relies on the same property the upward test already relies on. The thumb's hit area tracks the value set by dragging, because the existing test presses at 120 after moving to 3 dB and expects the press to be taken. I keep to that pattern and press only where the current value puts the thumb.

The hit area is never tested after a programmatic jump. setDBValue is the call an app probably makes when it restores a preset. If the thumb's hit area stayed at 0 dB after such a jump, the user would have to grab empty track to move it. I add a test that calls setDBValue(10) and draws once, which puts the thumb at y = 150 - 10 * 10 = 50. A press at 250 is then asserted to be refused and a press at 50 to be taken. The refused press stands 200 px from the thumb, which is comparable to the existing "away from the thumb" check at 290 against a thumb at y = 0, so it does not depend on the exact size of the hit area.

The jump test then moves from 50 to 70 and expects 8 dB. Whether the bar maps y to a value directly, (150 - 70) / 10 = 8, or adds the drag delta to the value it had, 10 + (50 - 70) / 10 = 8, the answer is the same. That is deliberate. The existing upward test is equally agnostic (press at 120 with value 3, move to -400: 55 either way), and I do not want the new case to pin down an implementation detail the old ones leave open.

I considered checking that setDBValue with an out-of-range argument is clamped as well. Nothing in the present tests shows how the setter treats such input, so that would be a guess about behaviour rather than a check of it. The drag path is where the 15 dB limit is clearly established, so the new clamp case stays on the drag path.

The disabled case is thin. Refusing the DOWN event is half the contract; the other half is that the value does not move. After the refused press I also send a MOVE to y = 120, which would be +3 dB on an enabled bar. Then I draw and assert the value is still 0. The 0 comes from the test's own comment, which calls y = 150 "the 0 dB line" on a fresh bar, so a freshly laid-out bar sits at 0 dB. If the bar probably checks its enabled flag at the top of onTouchEvent, the stray move is ignored, which is what a user would expect from a greyed-out slider.

Switching back on matters just as much. A bar that can be disabled but never fully re-enabled would strand the user after, for example, an equaliser toggle is turned off and on. A new test calls setEnable(false) and then setEnable(true). It asserts that a press at 150 is taken and that a move to 120 yields 3 dB, the same numbers as the opening drag. So a pass here means the re-enabled bar behaves like a fresh one.

Every new case follows the file's habits. Touches go through the touch helper with y coordinates worked out in comments from the 10 px per dB layout. Values are read only after drawing, since the field comment notes that the value advances on draw. Each drag ends with an ACTION_UP, so no test leaves the bar mid-gesture. No existing assertion is loosened or removed. The disabled test only gains lines after its current check.

The header comment needs updating so it no longer describes the clamp as one-sided. It should also mention the thumb following a jump and touches being taken again after re-enabling. No imports change, since the new tests use only assertEquals, assertTrue, assertFalse and the MotionEvent constants already in use. No production code is touched, so callers of the bar see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the seek bar with synthetic touches and draw calls on a 60 by 300 layout, checking thumb
- * drags clamped at 15 dB, a jumping versus an animated set, and refusal of touches when disabled.
+ * drags clamped at 15 dB either way, a jumping versus an animated set, a thumb that follows a
+ * jump, and refusal of touches while disabled but not after enabling again.
  */
 package com.fenvaro.eqlibrary.view;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void dragDownwardIsHeldAtMinusFifteenDecibels() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150));
+        // Moving from y = 150 to y = 190 is (150 - 190) / 10 = -4 dB.
+        touch(MotionEvent.ACTION_MOVE, 190);
+        bar.draw(canvas);
+        assertEquals(-4, bar.getCurrentDBValue());
+        touch(MotionEvent.ACTION_UP, 190);
+        // The press at y = 190 hits the thumb where it now sits; y = 700 would be (150 - 700) /
+        // 10 = -55 dB, held at -15.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 190));
+        touch(MotionEvent.ACTION_MOVE, 700);
+        bar.draw(canvas);
+        assertEquals(-15, bar.getCurrentDBValue());
+        touch(MotionEvent.ACTION_UP, 700);
+        bar.draw(canvas);
+        assertEquals(-15, bar.getCurrentDBValue());
+    }
+
+    @Test
     public void setDBValueJumpsAndSetCurrentDBValueAnimates() {
         bar.setDBValue(-15);
         bar.draw(canvas);
@@ -88,9 +108,40 @@
     }
 
     @Test
+    public void thumbFollowsAJumpedValue() {
+        // 10 dB puts the thumb at y = 150 - 10 * 10 = 50, so a press there is taken and a press
+        // far below it at y = 250 is left to the parent.
+        bar.setDBValue(10);
+        bar.draw(canvas);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 250));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50));
+        // Moving from y = 50 to y = 70 takes (70 - 50) / 10 = 2 dB off.
+        touch(MotionEvent.ACTION_MOVE, 70);
+        bar.draw(canvas);
+        assertEquals(8, bar.getCurrentDBValue());
+        touch(MotionEvent.ACTION_UP, 70);
+    }
+
+    @Test
     public void disabledBarTakesNoTouch() {
         // Even a press on the thumb at the 0 dB line is refused.
         bar.setEnable(false);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 150));
+        // Nor does a move after the refused press shift the value off 0 dB.
+        touch(MotionEvent.ACTION_MOVE, 120);
+        bar.draw(canvas);
+        assertEquals(0, bar.getCurrentDBValue());
+    }
+
+    @Test
+    public void reEnabledBarTakesTouchesAgain() {
+        bar.setEnable(false);
+        bar.setEnable(true);
+        // Once enabled again the bar drags as a fresh one does: y = 150 to y = 120 is 3 dB.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150));
+        touch(MotionEvent.ACTION_MOVE, 120);
+        bar.draw(canvas);
+        assertEquals(3, bar.getCurrentDBValue());
+        touch(MotionEvent.ACTION_UP, 120);
     }
 }
